The clock probes draw conclusions from three readings taken back to back. They usually finish inside one clock tick, so "Time stood still!" says little. They can also be wrong: if the clock slips back just before the last reading, the probe may claim time is moving forward.

Each probe should follow the wall clock for a short, bounded moment of about fifty milliseconds and notice any backward step in that span. Keep the three existing messages word for word, and follow each with one line of measurements that shows how the clock moved, so the verdict can be checked.

The five clock probes share one body under different local names. Each takes a baseline from System.currentTimeMillis(), takes a second reading only to ask whether it is smaller than the baseline, and, if it is not, takes a third and asks whether that equals the baseline. Three outcomes are printed, but the decision behind them is weaker than the wording suggests.

The first weakness is the final test. It only checks equality, so everything unequal is treated as forward movement. Take readings of 2000, 2000 and 1999. The second is not below 2000, so the probe enters the else branch; the third differs from 2000, so it prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the very event the first message exists for.

The second weakness is that the middle reading is thrown away once it has been compared with the baseline. With 2000, 2001 and 2000 the last reading equals the first, so the probe prints "Time stood still!", although the clock went forward and then back. Comparing only with the baseline cannot see this. Each reading has to be compared with the one immediately before it.

The third weakness is the span. Three consecutive calls normally take far less than a millisecond, so on a healthy clock the likely answer is the standstill message. The comment in reportClock5 already concedes that a coarse clock can give that answer while real time passes. A verdict that is usual on a healthy clock tells the person running the probe almost nothing.

I could change the equality test into a three-way comparison in all five bodies. That cures the 2000, 2000, 1999 case, but not the 2000, 2001, 2000 case, and it leaves the probes finishing within one tick. I could also stop at the first reading that differs from the baseline. That is quicker, but a backward step right after the first tick would go unseen, and there would be nothing to say about how coarse the ticks are. Watching for a fixed span answers both.

The span must not be measured with the clock under test. If the wall clock is frozen, a loop that waits for currentTimeMillis() to advance never ends, and if it is set back an hour, the loop runs for an hour. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I use it for the limit, and I compare differences, not absolute values, as its contract requires.

I settle on fifty milliseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds, and this span covers several of those, so a standstill verdict then means something. It is still short enough for a probe that someone calls by hand. The price is that each call now polls for that long where it used to return almost at once, and a caller who runs all five waits about a quarter of a second. That is a visible change, and the task accepts it.

I poll without sleeping. A sleep between readings would hide short backward steps and would make the smallest observed step reflect the scheduler more than the clock. The loop body runs before its limit is checked, so even if the thread is suspended straight after the baseline, at least one later reading is compared with it.

I keep the arithmetic apart from the polling. A small tally object receives readings one by one, remembers the previous one, and counts forward and backward steps with their sizes. The polling method only supplies real readings and prints the result. This matters for testing, because nobody can ask the system clock to go backwards on demand, but anyone can hand the tally a made-up sequence.

The order of the verdict follows the present intent: any backward step wins, then any forward step, and only a clock with neither stood still. Under the new rule 2000, 2000, 1999 gives one backward step and "Time travelling, woo hoo!". The sequence 2000, 2001, 2000 gives one step each way and the same message, while 2000, 2000, 2000 still gives "Time stood still!" and 2000, 2000, 2001 still gives "Ok, time still moving forward". The three texts stay exactly as they are.

The second line carries the evidence. For 2000, 2001, 2000 with fifty milliseconds elapsed it reads "Net change 0 ms in 50 ms; forward steps: 1 (1 to 1 ms); backward steps: 1 (up to 1 ms)". When nothing moved it gives the number of readings and the elapsed time. I print net change beside elapsed time on purpose: a clock that is set forward still earns the forward message, yet a large net change over a short elapsed time gives it away. The elapsed value is whole milliseconds and can exceed fifty if the thread is paused.

There is one trap in the tally. The smallest forward step cannot simply start at zero and be lowered with Math.min, because it would stay zero for ever. The first forward step has to set it outright, and later ones may lower it. The largest values can start at zero safely, since every recorded step size is positive.

Some comments stop being true and have to move with the code. The opening description says the class has no fields and that methods make no calls between them, and it promises one printed message from the clock probes. The remark in spinLoop15 speaks of every loop here running ten empty passes, which the polling loop contradicts, so I narrow it to the spinLoop methods. The signatures of the five probes do not change, so any code that calls them should still compile; anything that captures their output has to expect the extra line.

A test should feed the tally the four sequences above and pin each verdict, then check the measurement line for a mixed sequence and for one without movement. Forward steps of 15 and then 1 should give a range of 1 to 15, which guards the smallest-step trap. For the probes themselves I would only assert two printed lines, the first being one of the three known messages, since the actual figures depend on the machine.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated probe methods with no fields and no calls between them, so each one's effect
- * depends only on its own body and the system clock. Public static methods print "Hello" and
- * disregard their parameter. Package-private instance methods burn an empty ten-step loop, hand
- * back a freshly made Date, throw a RuntimeException built around a checked Exception, or take
- * successive wall-clock readings and print one of three messages about how the clock moved. No
+ * Collects unrelated probe methods that keep no state between calls, so each one's effect depends
+ * only on its own work and the system clocks. Public static methods print "Hello" and disregard
+ * their parameter. Package-private instance methods burn an empty ten-step loop, hand back a
+ * freshly made Date, throw a RuntimeException built around a checked Exception, or watch the wall
+ * clock for a short, fixed span. The clock probes share one implementation: it prints one of three
+ * messages about how the clock moved, then a line with the measurements behind that message. No
  * call order is required.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.showcase;
@@ -12,6 +13,14 @@
 
 public class DiagnosticProbeTwo
 {
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * How long a clock probe watches the wall clock. Some systems advance it only every ten to
+	 * sixteen milliseconds, so the span is long enough to cover several such ticks.
+	 */
+	private static final long WATCH_NANOS = 50L * NANOS_PER_MILLI;
 
 	/**
 	 * The String array parameter is never read; any argument, including null, yields the same
@@ -57,6 +66,31 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Polls the wall clock for the whole watch span, then prints the verdict and, on a second
+	 * line, the measurements it rests on. The calling thread is kept busy throughout.
+	 */
+	private static void reportClockMovement()
+	{
+		// The span is timed with nanoTime because the wall clock is the thing under test: were it
+		// frozen or set back, a limit based on it might never be reached.
+		final long start = System.nanoTime();
+		final ClockTally tally = new ClockTally(System.currentTimeMillis());
+		long elapsed;
+
+		// The body runs before the limit is tested, so there is always a reading to compare with
+		// the first one, even if the thread is paused right after taking it.
+		do
+		{
+			tally.add(System.currentTimeMillis());
+			elapsed = System.nanoTime() - start;
+		}
+		while (elapsed < WATCH_NANOS);
+
+		System.out.println(tally.verdict());
+		System.out.println(tally.measurements(elapsed / NANOS_PER_MILLI));
+	}
+
 	Date getDate1()
 	{
 		// Each call constructs a separate Date for the current millisecond, so callers never share
@@ -101,22 +135,7 @@
 
 	void reportClock1()
 	{
-		// This reading is the baseline for both later tests.
-		final long t1 = System.currentTimeMillis();
-
-		// A smaller second reading is possible because the wall clock can be adjusted backward
-		// between calls.
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			final long t3 = System.currentTimeMillis();
-			// The third reading is tested against the baseline: 2000 against 2000 prints "Time
-			// stood still!", and 2001 against 2000 prints that time is moving forward.
-			System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailure2()
@@ -139,47 +158,17 @@
 
 	void reportClock2()
 	{
-		final long t11 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t11)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			final long t21 = System.currentTimeMillis();
-			System.out.println(t21 == t11 ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void reportClock3()
 	{
-		final long t11 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t11)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			final long t21 = System.currentTimeMillis();
-			System.out.println(t21 == t11 ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void reportClock4()
 	{
-		final long t12 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t12)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			final long t22 = System.currentTimeMillis();
-			System.out.println(t22 == t12 ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailure3()
@@ -310,19 +299,7 @@
 
 	void reportClock5()
 	{
-		final long t11 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t11)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			final long t21 = System.currentTimeMillis();
-			// On a clock that ticks in steps coarser than one millisecond, all reads can return
-			// the same value, so the standstill message can print even while real time passes.
-			System.out.println(t21 == t11 ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailure7()
@@ -408,10 +385,102 @@
 
 	void spinLoop15()
 	{
-		// Like every loop here, this runs a fixed ten passes with an empty body and returns
-		// nothing.
-		for (int j = 0; j < 10; j++)
-		{}
+		// Like every spinLoop method here, this runs a fixed ten passes with an empty body and
+		// returns nothing.
+		for (int j = 0; j < 10; j++)
+		{}
+	}
+
+	/**
+	 * Running tally of wall-clock readings in milliseconds. Readings are handed in, in the order
+	 * they were taken, so the judgement does not depend on the real clock.
+	 */
+	static final class ClockTally
+	{
+		private final long first;
+		private long last;
+		private long readings = 1;
+
+		private long forwardSteps;
+		private long smallestForward;
+		private long largestForward;
+
+		private long backwardSteps;
+		private long largestBackward;
+
+		ClockTally(final long firstReading)
+		{
+			first = firstReading;
+			last = firstReading;
+		}
+
+		/**
+		 * Compares the reading with the one before it, not with the first: 2000, 2001, 2000 ends
+		 * where it began, yet holds a step forward and a step back.
+		 */
+		void add(final long reading)
+		{
+			final long step = reading - last;
+			last = reading;
+			readings++;
+
+			if (step > 0)
+			{
+				// The first step sets the minimum outright; starting from zero it would never
+				// rise to a real step size.
+				smallestForward = forwardSteps == 0 ? step : Math.min(smallestForward, step);
+				largestForward = Math.max(largestForward, step);
+				forwardSteps++;
+			}
+			else if (step < 0)
+			{
+				largestBackward = Math.max(largestBackward, -step);
+				backwardSteps++;
+			}
+		}
+
+		/**
+		 * A single backward step outweighs any number of forward ones, because a clock that runs
+		 * normally never takes one.
+		 */
+		String verdict()
+		{
+			if (backwardSteps > 0)
+			{
+				return "Time travelling, woo hoo!";
+			}
+			return forwardSteps == 0 ? "Time stood still!" : "Ok, time still moving forward";
+		}
+
+		/**
+		 * Describes the movement in one line. The net change stands next to the elapsed time, so
+		 * a clock that was set forward shows up as a change far larger than the time that passed.
+		 */
+		String measurements(final long elapsedMillis)
+		{
+			if (forwardSteps == 0 && backwardSteps == 0)
+			{
+				return "No change across " + readings + " readings in " + elapsedMillis + " ms";
+			}
+
+			final StringBuilder line = new StringBuilder();
+			line.append("Net change ").append(last - first).append(" ms in ");
+			line.append(elapsedMillis).append(" ms");
+
+			line.append("; forward steps: ").append(forwardSteps);
+			if (forwardSteps > 0)
+			{
+				line.append(" (").append(smallestForward).append(" to ");
+				line.append(largestForward).append(" ms)");
+			}
+
+			line.append("; backward steps: ").append(backwardSteps);
+			if (backwardSteps > 0)
+			{
+				line.append(" (up to ").append(largestBackward).append(" ms)");
+			}
+			return line.toString();
+		}
 	}
 
 }
